A sign-in answer records, for each tier, whether its reward is won, but only as a raw int in the draw detail entries. Anyone who wants to know whether a tier's reward is won, or how many are, must null-check the draw detail and its list, range-check the position and compare the number with 1 themselves. Every screen that reads the answer repeats this. The answer should report these facts itself: whether a given tier's reward is won and how many are. Missing data should count as not won. The existing getters and setters should keep their behaviour.

Today the sign-in answer is a pure holder. The draw detail carries a list of entries, and each entry carries an int `number` whose only documented meaning is "1 when the tier's reward is won". The field comment adds that, being an int, values other than 0 and 1 pass through unchanged. Nothing in the class turns that int into a yes-or-no answer. Nothing counts the won tiers. Nothing protects a reader from the draw detail or its list being null.

The program's screens show what that costs. Both sign-in handlers check `getDrawDetail() != null` and `getEntries() != null`. They then loop over the list and copy each `getNumber()` into a local int array, and they interpret those ints later. Any new reader, for example one that only wants to know whether the third tier is won, has to repeat the same checks. It also has to decide again what a 2 or a -1 means. The meaning of "won" is documented in this class, so this class is the right place to apply it.

I want three small queries, each at the level where its data lives. The entry gets `isRewarded()`, which is true only when `number == 1`. That follows the existing comment exactly. The comment says 1 means won and says nothing about other values, so treating anything else as not won is the conservative reading. It also keeps the raw int untouched for anyone who wants it. The draw detail gets `isRewarded(int index)` and `getRewardedCount()`. The top-level answer gets `isTierRewarded(int index)` and `getRewardedTierCount()`, which forward to the draw detail when there is one.

I considered turning `number` into a boolean, or making the setter reject values other than 0 and 1. The comment on the field says on purpose that other values pass through unchanged. The parser probably fills the field straight from the server's JSON, and both screens copy the int as it is. Changing the field's type or validation would alter what `getNumber()` returns and could break that parsing. Derived read-only queries leave the stored data and every existing getter exactly as they are.

Missing data is the main edge case, and I want it to mean "not won" rather than an exception. A null draw detail, a null entry list, a negative index, an index at or past `entries.size()` and a null element in the list all give false from the index query. The same cases contribute nothing to the count. A caller can then ask about tier positions from its own fixed layout without first measuring the list the server sent. That matters because the screens size their arrays independently of the list. The count walks the list with a for-each loop and skips nulls.

Two examples. Take entries with numbers 1, 0 and 2. Today `getNumber()` yields 1, 0 and 2 and the caller must decide what each means. With the new queries, `isTierRewarded(0)` is true, `isTierRewarded(1)` and `isTierRewarded(2)` are false, and `getRewardedTierCount()` is 1. `isTierRewarded(5)` is false instead of an `IndexOutOfBoundsException` from `get(5)`. Now take an answer whose draw detail was never set. Today `getDrawDetail()` returns null and any unguarded chain throws. With the new queries, `isTierRewarded(0)` is false and `getRewardedTierCount()` is 0.

Naming needs care because these are public members on a bean that may be filled by reflection-style tooling. `isRewarded` on the entry and the draw detail, and `isTierRewarded` on the answer, all take an argument or have no matching field. A bean-property scanner might still pick up the entry's no-argument `isRewarded()` as a read-only boolean property. The parser most likely fills the object by hand through the setters, so that should be harmless, but it is worth checking. `getRewardedCount` and `getRewardedTierCount` have no setters, so nothing can try to write them.

Comments have to stay true. The header says every field is reached only through getters and setters and that readers must null-check the nested objects. I reword it so the plain accessors still behave that way, and I name the reward queries as the one place where missing pieces are tolerated. The entry's class comment and its field comment also say which values count as won, so nobody has to guess whether 2 is a win.

Nothing else changes. Points, remaining days, next reward, the tier info and the prize are untouched. The entry list is still stored without copying, as its comment says, and the new queries read that same live list. A later change to the caller's list therefore shows up in the counts too, which is consistent with what the getter already exposes. The lines in the two screens keep compiling and return the same values, because no existing signature or field changes.

A test should pin down the strictness of `isRewarded()`: 1 is won, while 0, 2 and -1 are not. It should check the bounds of `isRewarded(int)` at -1, at 0, at `size() - 1` and at `size()`. It should check that a null element inside the list is skipped by the count and reads as false by index. Finally, it should check that an answer with no draw detail, or with a draw detail whose list was never set, reports 0 and false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a sign-in answer: top-level points, remaining days and next reward, plus three
  * nested objects for the tier reached, the per-tier reward entries and the prize. Every field is
- * reached only through getters and setters that store and return values with no checks, and each
+ * reached through getters and setters that store and return values with no checks, and each
  * nested object stays null until its setter is called, so readers must check getTierInfo,
- * getDrawDetail and getPrize before use.
+ * getDrawDetail and getPrize before use. The reward queries (isTierRewarded and
+ * getRewardedTierCount) are the exception: they read the draw detail and treat a missing detail,
+ * list, entry or position as a reward not won.
  */
 package com.pelmebex.common.model;
 
@@ -60,6 +62,21 @@
         this.drawDetail = drawDetail;
     }
 
+    /**
+     * Whether the reward of the tier at the given position in the draw detail is won. A missing
+     * draw detail, a missing entry list or a position outside it gives false.
+     */
+    public boolean isTierRewarded(int index) {
+        return drawDetail != null && drawDetail.isRewarded(index);
+    }
+
+    /**
+     * How many tiers have their reward won; 0 when there is no draw detail.
+     */
+    public int getRewardedTierCount() {
+        return drawDetail == null ? 0 : drawDetail.getRewardedCount();
+    }
+
     public Prize getPrize() {
         return prize;
     }
@@ -111,11 +128,40 @@
         }
 
         /**
-         * 1 when the tier's reward is won.
+         * Whether the entry at the given position has its reward won. Positions outside the list,
+         * a null list and null entries give false instead of throwing.
+         */
+        public boolean isRewarded(int index) {
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return false;
+            }
+            Entry entry = entries.get(index);
+            return entry != null && entry.isRewarded();
+        }
+
+        /**
+         * How many entries have their reward won; 0 for a null list. Null entries are skipped.
+         */
+        public int getRewardedCount() {
+            if (entries == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Entry entry : entries) {
+                if (entry != null && entry.isRewarded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One tier's reward state: number is 1 when the tier's reward is won.
          */
         public static class Entry {
             /**
-             * An int rather than a boolean, so values other than 0 and 1 pass through unchanged.
+             * An int rather than a boolean, so values other than 0 and 1 pass through unchanged;
+             * isRewarded counts only 1 as won.
              */
             private int number;
 
@@ -126,6 +172,13 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * True only when number is exactly 1; 0 and any other value read as not won.
+             */
+            public boolean isRewarded() {
+                return number == 1;
+            }
         }
     }
 
